Tapping a sticky header does nothing useful today. The decoration holds a header click listener but offers no way to set one. Taps are also only matched against inline group headers, so the header pinned at the top of the list never responds, even though it is the one users see most.

Callers should be able to register a listener with `setHeaderClickListener`. A tap on the pinned header should report the first adapter position of the pinned group, just as inline headers report their group's first item. When no listener is set, the current tap handling should not change.

Tap handling works like this today. `onDrawOver` installs a `GestureDetector` on the RecyclerView. Each frame it records in `headerPositions` the adapter position and item top of every item after position 0 that starts a new group. `onSingleTapUp` then looks for a recorded top whose `headerHeight` band above it contains the tap's y. If one matches, it calls `clickListener.onHeaderClick` with that position and consumes the tap. The class has no setter for `clickListener`, so that call never happens from outside.

The pinned header is a second gap. It is drawn after the loop, under `c.translate(0, headerRight)`, from y 0 to `headerHeight`, so it occupies `headerRight` to `headerRight + headerHeight` on screen. Nothing records that band. A tap on the pinned header matches only when some inline group start happens to sit in the top band.

Here is an example with `headerHeight` 100. The first child is adapter position 7, its group starts at position 5, and the next group's first item has its top at 150. The loop sets `headerRight` to -50, so the pinned header spans -50 to 50. `headerPositions` holds only the next group's position with top 150, whose band is 50 to 150. A tap at y 30 finds no match and returns false, even though the user tapped the visible group header.

The first part of the fix is a public `setHeaderClickListener`, named to match the existing `setHeaderChangeListener`. Users have to call it by that name.

For the pinned header I record two values during `onDrawOver`: the adapter position of the first visible child and the vertical offset of the pinned header, `headerRight`. Both are set just before `c.save()`, after the early return for a null `firstVisibleTag`. I also reset the position to `RecyclerView.NO_POSITION` right after `headerPositions.clear()`. A frame that pins nothing, because the first child's tag is null, then leaves no stale band behind. I also skip recording when `firstVisiblePosition` is negative. `getChildAdapterPosition` can return `NO_POSITION` for a child being removed, and reporting -1 to a listener would be wrong.

The tap should report the group's first position, not the first visible item's position. Inline headers report the first item of their group, so the pinned header should too. In the example, the pinned tap should give 5, not 7.

I could track the group start during the draw loop. That would mean walking back through `getHeaderTag` every frame. I would rather walk back only when a tap actually lands on the pinned band. A small private helper does this. It starts at the recorded position and steps back while `getHeaderTag(start - 1)` equals the pinned tag, stopping at 0. `TextUtils.equals` handles a null tag before the group, which the subclass may return for items outside any group. The walk is linear in the group size, but it runs once per tap, so it costs nothing per frame.

The pinned band is checked before the inline bands because it is drawn over them. When an inline group start has top at or below `headerHeight`, its header is not drawn, but its position is still recorded, and its band overlaps the pinned header. Checking pinned first makes a tap resolve to what the user sees. When the next top lies between `headerHeight` and twice that, the two bands only touch at one y. For example, with top 150 the pinned band ends at 50 and the inline band starts at 50, so the inclusive tie at y 50 goes to the pinned header.

With the new lines, the example tap at y 30 falls in -50 to 50. It reports position 5 and returns true. A tap at y 80 misses the pinned band and still resolves to the next group's recorded position through the unchanged loop.

One behaviour I want to keep is what happens with no listener. Today the inline loop consumes a matching tap even with no listener set, and I leave that loop and its comment alone. The new pinned check runs only when `clickListener` is non-null. Without a listener, taps on the top band behave exactly as before and are not newly swallowed. The artist list fragment creates the decoration and sets only a header change listener, so it sees no difference.

A test should pin down a few things. With a listener set, a tap inside the pinned band reports the group's first position, not the first visible position. A tap at the edge shared with an incoming inline header goes to the pinned header. With no listener, a tap on the pinned band over no inline header still returns false. After a frame whose first child has a null tag, the pinned band no longer matches.

@@ -49,6 +49,18 @@
     private HeaderClickListener clickListener;
 
     /**
+     * Adapter position of the first visible item whose group header is pinned this frame, or
+     * RecyclerView.NO_POSITION when no header is pinned.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Vertical offset of the pinned header this frame; it spans this value to this value plus
+     * headerHeight.
+     */
+    private int pinnedHeaderTop = 0;
+
+    /**
      * Maps each adapter position to its item's top y for every inline header found this frame;
      * cleared at each onDrawOver and read by taps.
      */
@@ -74,6 +86,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // The pinned header is checked first, since it is drawn over any inline header that
+            // has scrolled into the top band. It is only consumed when a click listener is set,
+            // and reports the first adapter position of the pinned group.
+            if (clickListener != null && pinnedHeaderPosition != RecyclerView.NO_POSITION) {
+                float y = event.getY();
+                if (pinnedHeaderTop <= y && y <= pinnedHeaderTop + headerHeight) {
+                    clickListener.onHeaderClick(findGroupStart(pinnedHeaderPosition));
+                    return true;
+                }
+            }
             // A tap hits a header when its y falls in the headerHeight band just above a recorded
             // item top. The first match in key order consumes the tap, even when no click listener
             // is set.
@@ -110,6 +132,22 @@
         this.headerChangeListener = headerListener;
     }
 
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Walks back from position to the first adapter position that shares its tag.
+     */
+    private int findGroupStart(int position) {
+        String tag = getHeaderTag(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(tag, getHeaderTag(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     private Map<String, Drawable> drawableCache = new HashMap<>();
 
     public StickyHeaderDecoration() {
@@ -188,6 +226,7 @@
         }
 
         headerPositions.clear();
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
         int itemCount = parent.getChildCount();
         int left = parent.getLeft() + parent.getPaddingLeft();
@@ -264,6 +303,12 @@
             }
         }
 
+        // Recorded so a tap on the pinned header, at its pushed-up offset, can be resolved.
+        if (firstVisiblePosition >= 0) {
+            pinnedHeaderPosition = firstVisiblePosition;
+            pinnedHeaderTop = headerRight;
+        }
+
         c.save();
         c.translate(0, headerRight);
         if (headerProvider != null) {
